The texts in MarqueeView always appear in the theme's default colour and size, because the view builds its own text children and gives a screen no way to style them. Let callers choose the text colour and the text size (in sp), before or after the list is given, and keep the choice for later lists. Callers who choose neither should see exactly what they see today.

Each item is built inside startWithList with new TextView(getContext()), and then only its text, single-line mode, gravity and click listener are set. Colour and size therefore come from whatever the theme gives a plain TextView. The owner of the view never creates these children, so it has no natural moment to style them. Reaching in through getChildAt after the list is set would work once, but the next call replaces the texts with freshly built children and the styling would be lost.

The view has to remember the choice itself. I add two fields, textColor and textSize, with a setter for each, and one private helper, applyTextStyle, that puts the remembered values on a TextView. The helper runs for every child as it is built and again for the existing children when a setter is called, so the order of styling and list does not matter. A style resource id passed to TextView's own setTextAppearance would need just one field, but a colour worked out at run time could not be expressed that way, and an unset value could not be told apart per property. XML attributes would need a declared styleable outside this class, which is more than this needs.

Unset must differ from every real value. Zero is a legal colour, fully transparent, so an int field with 0 as its marker would swallow a valid request. I use Integer and Float, with null meaning that the theme's value stays. HomeFragment, which sets its two listeners and then passes its texts, calls neither setter, so both fields stay null there and the helper does nothing to its children.

Take the texts "A" and "B". At present both children get the theme's colour and size, and nothing on the view changes that. With the new lines, setTextColor(0xFFFF0000) followed by setTextSize(12) and then startWithList gives two red children at 12 sp. If startWithList comes first, the children begin with the theme's look, and each setter then updates both of them in place. A second list with the single text "C" also comes out red at 12 sp, because the fields outlive the children. Calling only setTextColor leaves the size to the theme.

For restyling I loop up to texts.size() rather than over every child. Before any list is given, texts is empty, so a child that a layout may have nested in the view is neither cast nor touched. After that, the children at those positions are the TextViews built from the texts. The size goes through the one-argument TextView.setTextSize, which reads its value as sp, and the setter's comment says so because a caller might otherwise pass pixels. A test should pin down styling before the list, styling after it, styling carried over to a second list, and an unstyled view whose children match a plain TextView in colour and size.

@@ -41,6 +41,9 @@
     private final List<String> texts = new ArrayList<>();
     private OnItemClickListener2 onItemClickListener;
     private OnFlipListener onFlipListener;
+    // Null means not chosen: the texts then keep the theme's colour or size.
+    private Integer textColor;
+    private Float textSize;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -92,6 +95,35 @@
         this.onFlipListener = onFlipListener;
     }
 
+    /** Sets the colour of the current texts and of all later ones. */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleTexts();
+    }
+
+    /** Sets the size, in sp, of the current texts and of all later ones. */
+    public void setTextSize(float size) {
+        textSize = size;
+        restyleTexts();
+    }
+
+    private void restyleTexts() {
+        // Bounded by the texts, not the child count: only those children are known to be
+        // TextViews.
+        for (int i = 0; i < texts.size(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            textView.setTextSize(textSize);
+        }
+    }
+
     /** Replaces the texts and starts flipping through them from the first. */
     public void startWithList(List<String> list) {
         // The timer is stopped first so it cannot flip while children are being removed and
@@ -110,6 +142,7 @@
             textView.setText(texts.get(i));
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
